Screens that list study aids have no way to ask whether an aid will open in a real player, or which player that would be, without building the play intent. Building it is not harmless: for every supported type it overwrites the global temporary study aid holder, so just checking an aid can clobber the aid another screen is about to read. We want a side-effect-free way to get the player for an aid and to tell whether it is playable at all. It must use exactly the same type order as the intent does, so the answers never disagree. Existing callers must see no change.

Today getPlayStudyAidIntent does two jobs in one pass. It walks a fixed instanceof chain: FlashCardDeck, MindMap, Flowchart, Note, Quiz, SlideSet. For the branch that matches, it builds an Intent for that player activity and calls Globals.setTempStudyAidHolder with the cast aid. Anything that matches nothing, including null, gets an intent for UnsupportedResourceActivity with the aid as the STUDY_AID_OBJECT extra, and the holder is left as it was. The file's header comment already warns that building another intent replaces the held aid.

That coupling is the gap. If a caller only wants to know what would happen, for example to decide whether to show a play button or which icon to draw, the one entry point it has writes to global state. A list adapter that probes every row would leave the last probed aid in the holder. That is a real hazard when a player activity is about to start and read the holder. Because the answer is tied to building an intent, the type-to-player mapping also cannot be used on its own anywhere.

The obvious shortcut is a second public method with its own copy of the instanceof chain that returns classes. I reject it. Two chains drift apart, and the order matters: if a model class ever satisfied two of these checks, the first branch decides the player. Both answers have to come from one chain. I also consider a table from model class to activity class, walked in insertion order with Class.isInstance. That would collapse the branches, but it would pass the aid to setTempStudyAidHolder under its declared StudyAid type. The present code only ever calls that setter with the concrete cast types, and I do not want to depend on an overload I have not confirmed. So I keep the chain and its typed calls and move them into a private resolvePlayer(StudyAid, boolean holdStudyAid). Each branch records the matched activity class and calls Globals.setTempStudyAidHolder(item) only when holdStudyAid is true. The final else records UnsupportedResourceActivity.class.

getPlayStudyAidIntent then calls resolvePlayer with true, builds one Intent from the returned class, and adds the extra in the two cases that had it before. When the class is SlideSetActivity it puts the aid cast to SlideSet, so the same putExtra overload is chosen as with the old typed local. When the class is UnsupportedResourceActivity it puts the aid under its StudyAid type, as the old else branch did. I key the slide-set case on the resolved activity class rather than on instanceof SlideSet. If a SlideSet also matched an earlier check, it would still go to that earlier player without the extra, exactly as now. The two existing comments about the slide-set extra and the untouched holder move along with those statements and stay true.

The new public surface is getPlayerActivityClass(StudyAid), which returns resolvePlayer(studyAid, false), and isPlayable(StudyAid), which compares that result against UnsupportedResourceActivity.class. Neither builds an intent or touches Globals. I keep both names plain, because callers will reach for them directly. The javadoc on getPlayStudyAidIntent and the file header get rewritten: the null fall-through note now describes the intent method, and the header says the lookups carry no side effect.

Callers should see no difference. They pass an activity, a fragment's context or the test application along with an aid, and start or inspect the result. They get the same target class, the same extras and the same holder writes, in the same cases. PlayerTestBase builds intents through this method, so player tests keep working unchanged. The only ordering shifts are that the holder is now set before the intent is constructed in every supported case, and in the slide-set case the extra is now attached after the holder is set rather than before. Both happen before the intent is returned, so nothing can observe the difference.

Take a Quiz as an example. Under the present lines, getPlayStudyAidIntent returns an intent for QuizActivity with no extra and sets the holder to the quiz. Under the new lines it gives exactly that. In addition, getPlayerActivityClass(quiz) returns QuizActivity.class and isPlayable(quiz) returns true, and after either call the holder still holds whatever it held before. With a null aid, the intent method still targets UnsupportedResourceActivity with a null STUDY_AID_OBJECT extra and leaves the holder alone. getPlayerActivityClass(null) returns UnsupportedResourceActivity.class and isPlayable(null) is false, since no instanceof check passes for null.

A test should pin down three things. First, for each of the six supported types, getPlayerActivityClass agrees with the component of the intent getPlayStudyAidIntent builds. Second, calling getPlayerActivityClass or isPlayable leaves a previously set holder untouched, while getPlayStudyAidIntent still replaces it. Third, only the slide-set and unsupported intents carry STUDY_AID_OBJECT, and null is reported as not playable.

@@ -2,7 +2,8 @@
  * Builds, but does not start, the intent that opens a study aid in the activity matching its
  * runtime type. It also parks the aid in the global temporary holder for that activity to read.
  * Callers start the returned intent themselves, and building another intent first replaces the
- * held aid.
+ * held aid. The player lookups below use the same type order but build nothing and never touch
+ * the holder, so they are safe for deciding whether an aid can be played at all.
  */
 package com.valrevex.android.utilities;
 
@@ -28,53 +29,98 @@
 public class PlayStudyAidHelper {
 
     /**
-     * Checks the concrete type in a fixed order; a null aid matches none of the branches and falls
-     * through to the unsupported screen with a null extra.
+     * Builds the intent for the player matching the aid's runtime type and parks the aid in the
+     * global holder when a player matches; a null aid matches no player and falls through to the
+     * unsupported screen with a null extra.
      */
     public static Intent getPlayStudyAidIntent(Context context, StudyAid studyAid) {
 
-        Intent intent;
+        Class<?> activityClass = resolvePlayer(studyAid, true);
+        Intent intent = new Intent(context, activityClass);
 
-        if (studyAid instanceof FlashCardDeck) {
-            FlashCardDeck item = (FlashCardDeck) studyAid;
-            intent = new Intent(context, DeckActivity.class);
-            Globals.setTempStudyAidHolder(item);
-        }
-        else if (studyAid instanceof MindMap) {
-            MindMap item = (MindMap) studyAid;
-            intent = new Intent(context, MindMapActivity.class);
-            Globals.setTempStudyAidHolder(item);
-        }
-        else if (studyAid instanceof Flowchart) {
-            Flowchart item = (Flowchart) studyAid;
-            intent = new Intent(context, FlowchartActivity.class);
-            Globals.setTempStudyAidHolder(item);
-        }
-        else if (studyAid instanceof Note) {
-            Note item = (Note) studyAid;
-            intent = new Intent(context, ResponsiveNotesActivity.class);
-            Globals.setTempStudyAidHolder(item);
-        }
-        else if (studyAid instanceof Quiz) {
-            Quiz item = (Quiz) studyAid;
-            intent = new Intent(context, QuizActivity.class);
-            Globals.setTempStudyAidHolder(item);
-        }
-        else if (studyAid instanceof SlideSet) {
-            SlideSet item = (SlideSet) studyAid;
-            intent = new Intent(context, SlideSetActivity.class);
+        if (activityClass == SlideSetActivity.class) {
             // Slide sets are the only supported type that also travels as the STUDY_AID_OBJECT
             // extra, in addition to the global holder.
-            intent.putExtra("STUDY_AID_OBJECT", item);
-            Globals.setTempStudyAidHolder(item);
+            intent.putExtra("STUDY_AID_OBJECT", (SlideSet) studyAid);
         }
-        else {
+        else if (activityClass == UnsupportedResourceActivity.class) {
             // Unknown types leave the global holder untouched, so it may still hold whichever aid
             // was set before; the unsupported screen gets the aid only through the extra.
-            intent = new Intent(context, UnsupportedResourceActivity.class);
             intent.putExtra("STUDY_AID_OBJECT", studyAid);
         }
 
         return intent;
     }
+
+    /**
+     * Returns the activity that would play the aid, or UnsupportedResourceActivity when none
+     * matches. Unlike getPlayStudyAidIntent it builds no intent and leaves the global holder alone.
+     */
+    public static Class<?> getPlayerActivityClass(StudyAid studyAid) {
+        return resolvePlayer(studyAid, false);
+    }
+
+    /**
+     * Whether the aid opens in a real player rather than the unsupported screen; null does not.
+     */
+    public static boolean isPlayable(StudyAid studyAid) {
+        return resolvePlayer(studyAid, false) != UnsupportedResourceActivity.class;
+    }
+
+    /**
+     * Checks the concrete type in a fixed order, so the intent and the lookups always agree. The
+     * matched aid goes into the global holder only when holdStudyAid is set.
+     */
+    private static Class<?> resolvePlayer(StudyAid studyAid, boolean holdStudyAid) {
+
+        Class<?> activityClass;
+
+        if (studyAid instanceof FlashCardDeck) {
+            FlashCardDeck item = (FlashCardDeck) studyAid;
+            activityClass = DeckActivity.class;
+            if (holdStudyAid) {
+                Globals.setTempStudyAidHolder(item);
+            }
+        }
+        else if (studyAid instanceof MindMap) {
+            MindMap item = (MindMap) studyAid;
+            activityClass = MindMapActivity.class;
+            if (holdStudyAid) {
+                Globals.setTempStudyAidHolder(item);
+            }
+        }
+        else if (studyAid instanceof Flowchart) {
+            Flowchart item = (Flowchart) studyAid;
+            activityClass = FlowchartActivity.class;
+            if (holdStudyAid) {
+                Globals.setTempStudyAidHolder(item);
+            }
+        }
+        else if (studyAid instanceof Note) {
+            Note item = (Note) studyAid;
+            activityClass = ResponsiveNotesActivity.class;
+            if (holdStudyAid) {
+                Globals.setTempStudyAidHolder(item);
+            }
+        }
+        else if (studyAid instanceof Quiz) {
+            Quiz item = (Quiz) studyAid;
+            activityClass = QuizActivity.class;
+            if (holdStudyAid) {
+                Globals.setTempStudyAidHolder(item);
+            }
+        }
+        else if (studyAid instanceof SlideSet) {
+            SlideSet item = (SlideSet) studyAid;
+            activityClass = SlideSetActivity.class;
+            if (holdStudyAid) {
+                Globals.setTempStudyAidHolder(item);
+            }
+        }
+        else {
+            activityClass = UnsupportedResourceActivity.class;
+        }
+
+        return activityClass;
+    }
 }
